When the view model signals that the bought courses list should be shown while the app is in the background, the signal is lost. The pop is tried while the screen is stopped, does nothing, and is never tried again, so the user comes back to the same screen instead of the list. A signal that arrives while the screen is stopped should take effect once the screen is started again, even if a configuration change recreates it in between. A signal that arrives while the screen is showing should still pop straight back to myLearningFragment.

The present code collects goToBoughtCoursesList in the view's lifecycle scope and passes it through flowWithLifecycle with the fragment's own lifecycle and Lifecycle.State.CREATED. Each emission goes straight to popBackStack(R.id.myLearningFragment, false). The return value is ignored, and nothing remembers that a signal has arrived.

The trouble is the CREATED threshold. A fragment whose activity has been stopped, because the user pressed home or switched to another app, drops from STARTED to CREATED and no further. CREATED still satisfies the threshold, so collection carries on in the background. By then the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a pop in that condition: it logs, and popBackStack returns false. The signal has been consumed and nothing on the screen has changed.

Take a stack with myLearningFragment below this screen. The user goes home, the state falls to CREATED, and the view model emits once. Under the present lines the collector runs, popBackStack returns false, and when the user returns the fragment goes back to STARTED with no new emission to act on. They are still on the old screen. With the new lines the same emission sets pending to true, no pop is attempted while stopped, and on the return to STARTED the second coroutine reads true, clears it and pops to myLearningFragment. This is probably not rare, since the header comment ties the view model to a course check through ensureCourseExist, and if that does slow work its answer can easily arrive after the user has left.

The shortest cure would be to raise the threshold to STARTED and leave the rest alone. I do not trust that, because it stops collecting upstream while the screen is stopped, and whether an emission then survives depends on what kind of flow goToBoughtCoursesList returns. A shared flow without replay would simply drop it, trading one way of losing the signal for another. That type still has to be checked in CourseViewModel, and I would rather the fix did not depend on the answer.

So I split the work in two. One coroutine collects the signal for as long as the view exists and only notes it. The other runs under repeatOnLifecycle at STARTED and performs the pop. Between them sits a state flow holding a single Boolean, and because a state flow hands its current value to every new collector, a request noted while stopped is picked up as soon as the second coroutine restarts. I use repeatOnLifecycle rather than flowWithLifecycle because the pop then runs inside the block that is cancelled on stop, with no buffer between upstream and collector from which a value could surface late.

Where the Boolean lives matters. Suspending inside the collector until the screen starts would cover the plain return from the background, but that wait dies with the view. If the system switches to dark mode while the app is stopped, the activity is recreated on return, and both a suspended coroutine and a fragment field are gone. Saved instance state does not help reliably either, since the signal arrives after the state has been written. A small ViewModel owned by the fragment survives that recreation, so ListReturnRequest is one.

In that second example, the present lines lose the signal at the ignored pop, before the recreation even happens. With the new lines, pending is true in the retained ListReturnRequest, the recreated fragment obtains the same instance, and its first start pops to the list. Process death remains outside this: a request held only in memory disappears with the process.

ListReturnRequest needs no dependencies, so I give its delegate a plain ViewModelProvider.NewInstanceFactory. Otherwise it would go through the overridden defaultViewModelProviderFactory, which hands out the hosting activity's factory, and I do not want this holder to rely on what that factory accepts. The class has to be internal rather than private, because a private top-level class is not accessible to the reflective construction. The comment on the factory override speaks of view models in the plural, so it has to narrow to the course view model.

Order inside the second coroutine is deliberate. I clear the request before calling popBackStack, so one request gives one attempt even when myLearningFragment is not on the stack. In that case popBackStack returns false and nothing is popped, as today. Leaving the flag set there would make the screen try again on every start and could drag the user away much later. Several signals during one stop collapse into a single pop, which is all they mean together.

There is one further difference to be aware of. If the user has just opened another destination and this view is still animating out, its lifecycle is already below STARTED. Today a signal in that window can pop the destination they just opened. With the new lines the request waits until this screen is started again, and the pop happens then. Likewise, a flow that emits immediately on collection now has its pop wait for the first start rather than run within onViewCreated. Both follow from the rule that the pop belongs to a started screen.

Outside onViewCreated the fragment keeps its shape. ScreenLambda.kt casts a captured value to ZenteNiaFragment, and ZenteNiaCoroutine has a public field of that type, so the class name stays as it is; the new property is private. The header comment says each emission pops the stack, which is no longer the whole truth, so it should say that a signal received while stopped is held until the screen starts.

A test should pin down the stopped case first: put myLearningFragment below the screen, move it to CREATED, emit once, check that the destination is unchanged, then move it to RESUMED and check that myLearningFragment is current. A second should recreate the activity between the emission and the return. A third should emit while the screen is resumed and expect the pop without any lifecycle change. A last one should leave myLearningFragment off the stack, emit, and check that pending is false afterwards, so that later starts attempt nothing.

@@ -4,8 +4,9 @@
  * external classroom URL opens in a custom tab. The four dependencies are filled in onAttach from
  * the application's component, before any view or click lambda exists. Two signals come back from
  * elsewhere. A "BOUGHT_COURSES_NEED_REFRESH" fragment result makes the view model call
- * ensureCourseExist. Each emission of goToBoughtCoursesList pops the stack back to
- * myLearningFragment.
+ * ensureCourseExist. An emission of goToBoughtCoursesList pops the stack back to
+ * myLearningFragment; one that arrives while the screen is stopped is held in ListReturnRequest
+ * and acted on when the screen is next started.
  */
 package com.belvalia.belvalia.ui.course
 
@@ -17,8 +18,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.belvalia.belvalia.R
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +36,30 @@
 import com.belvalia.belvalia.databinding.ComposeViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Holds a request to show the bought courses list until the screen is started and can pop the
+ * back stack. It is a view model so that the request outlives the view and a configuration change.
+ */
+internal class ListReturnRequest : ViewModel() {
+
+    private val _pending = MutableStateFlow(false)
+
+    /** True from the moment the list is asked for until the screen acts on it. */
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    fun request() {
+        _pending.value = true
+    }
+
+    fun clear() {
+        _pending.value = false
+    }
+}
 
 @AndroidEntryPoint
 class ZenteNiaFragment :
@@ -56,7 +80,12 @@
 
     private val viewModel: CourseViewModel by viewModels()
 
-    /** The view models come from the app's Hilt factory, as the hosting activity's do. */
+    // It has no dependencies, so it is built directly and not through the activity's factory.
+    private val listReturn: ListReturnRequest by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /** The course view model comes from the app's Hilt factory, as the hosting activity's do. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
@@ -107,17 +136,30 @@
             }
         }
 
-        // The coroutine ends with the view, and flowWithLifecycle restarts collection of the
-        // upstream flow whenever the fragment's lifecycle comes back up to CREATED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // popBackStack with inclusive false keeps myLearningFragment on top; if it is not on
-            // the stack, the call returns false and nothing is popped.
-            viewModel.goToBoughtCoursesList()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collectLatest {
-                    // Each emission shows the list itself again.
-                    findNavController().popBackStack(R.id.myLearningFragment, false)
+        val viewOwner = viewLifecycleOwner
+
+        // Both coroutines end with the view. This one only notes the signal, in whatever state
+        // the screen is, because a pop is ignored once the fragment manager has saved its state.
+        viewOwner.lifecycleScope.launch {
+            viewModel.goToBoughtCoursesList().collect {
+                listReturn.request()
+            }
+        }
+
+        // This one acts on it. Collection restarts whenever the view comes back up to STARTED and
+        // begins with the current value, so a request noted while stopped is seen then.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                listReturn.pending.collect { pending ->
+                    if (pending) {
+                        // Cleared first, so that one request makes one attempt only.
+                        listReturn.clear()
+                        // popBackStack with inclusive false keeps myLearningFragment on top; if it
+                        // is not on the stack, the call returns false and nothing is popped.
+                        findNavController().popBackStack(R.id.myLearningFragment, false)
+                    }
                 }
+            }
         }
     }
 
